The result dialog after a scan highlights phone numbers, links, emails, hashtags and mentions, but tapping any of them does nothing. The show button is also rigid: it hands the raw scanned text to a viewer. A web address without "http://", a bare email or a plain phone number therefore finds no app, and the user only gets the "no app found" toast. Tapped links should do the obvious thing: open, dial, write an email, or copy the text. The show button should recognise those same kinds of content, so common QR codes become usable instead of dead ends.

The result dialog built in onActivityResult puts the scanned text into an AutoLinkTextView and turns on six highlight modes: hashtag, phone, URL, email, mention and custom. The click listener it installs has an empty onAutoLinkTextClick, and the comment above it says plainly that tapping a highlighted link triggers no action. The user sees coloured, link-like spans that do nothing when touched. The only way out of the dialog towards the content is the show button, which calls showuri.

showuri passes result to Uri.parse and fires ACTION_VIEW. If the scanned text carries a scheme that some app handles, that works. Many QR codes do not look like that. Take a phone number such as "021 1234 5678": Uri.parse gives a URI with no scheme, no activity resolves ACTION_VIEW for it, ActivityNotFoundException is caught, and the toast appears. The same happens for a bare email address and for a domain that starts with "www" and has no scheme. The library has already recognised all three of these as a phone, an email and a URL, yet the app cannot act on any of them.

The fix has two halves that share one idea: look at the shape of the content before choosing an intent. For tapped links the library already tells me the shape through the AutoLinkMode argument, so I dispatch on it. For the show button there is no mode, so I classify the whole text myself with the platform's android.util.Patterns matchers. That class is in the SDK and needs only an import.

The tap handler becomes a call to a new private method, openLink(mode, matchedText). It trims the matched text first, because the library can include surrounding whitespace in some matches. MODE_URL opens ACTION_VIEW on the text with a scheme ensured. MODE_PHONE opens ACTION_DIAL with a tel URI. MODE_EMAIL opens ACTION_SENDTO with a mailto URI. Everything else (hashtags, mentions and custom matches) has no natural target, so it goes to the clipboard with a short toast. I chose ACTION_DIAL over ACTION_CALL on purpose. Dialling only fills in the dialer and needs no permission. Calling would place a call straight from a scanned code, which is the wrong default.

For the tel and mailto URIs I use Uri.fromParts rather than concatenating strings into Uri.parse. A number with a leading "+" or with spaces, or an address containing characters that are special in URIs, then gets encoded correctly as the scheme-specific part, and the dialer or mail app decodes it back.

The scheme check for web links is a helper, withScheme. It leaves the text alone if it already starts with a scheme followed by "://", matched case-insensitively. Otherwise it prefixes "http://". I deliberately do not rely on Uri.parse(text).getScheme() being null here. A host with a port, such as a domain followed by ":8080", parses with the domain as its "scheme", so the prefix would never be added. Requiring "://" avoids that trap.

showuri is then rewritten around the same building blocks. It tests the trimmed text in this order: an email address, a phone number, a web URL, and finally a fallback that behaves exactly as today, ACTION_VIEW on Uri.parse of the text. Email comes first because it is the narrowest shape. Phone comes before web URL because a number never needs a browser. Anything the matchers do not claim falls through unchanged. A code like "tel:…", "geo:…" or "WIFI:…" keeps working the way it does now.

Patterns.PHONE is generous. Its core accepts any run of digits, spaces, dots and dashes that starts and ends with a digit, so a three-digit product code would match. Sending every numeric QR code to the dialer would be a regression for codes that are not phone numbers. So the show button also requires at least seven digits before it treats the text as a phone number. It is a heuristic. A date written with dashes has eight digits and would still reach the dialer, but that only pre-fills the number and the user can back out. For tapped links I do not add this floor, because the library's own phone mode has already decided the span is a number and the user has chosen it deliberately.

Both paths end in one launcher helper. It wraps startActivity in the same try/catch on ActivityNotFoundException that showuri has today and shows the same Persian "no app found" toast. The message text stays identical, so users see no new wording for the failure case, and the behaviour is identical whether the failure starts from a tap or from the show button.

The clipboard helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The activity is itself a Context, so the constant needs no import, in the same way the file already uses MODE_PRIVATE unqualified. It returns quietly if the service is null, stores the text as plain-text ClipData, and confirms with a short Persian toast that the text was copied. ClipData and ClipboardManager from android.content need imports next to the existing ActivityNotFoundException import.

Two examples show the difference. A scanned "021 1234 5678", show pressed: today the raw text becomes a schemeless URI, ACTION_VIEW finds nothing, and the toast appears. With the new code the email matcher fails, the phone matcher matches and the text has eleven digits, so the dialer opens with tel:021 1234 5678 properly encoded. A scanned bare "www…" domain with a tapped URL span: today nothing happens. Now openLink receives MODE_URL, withScheme sees no "://" and prefixes "http://", and the browser opens. A text like "WIFI:S:home;T:WPA;P:secret;;" matches none of the three patterns and is handled exactly as before.

There is one small side effect. result can be null when the scanner returns the OK code without the extra, and Uri.parse(null) in the present showuri would throw. The rewritten showuri treats a null result as an empty string before trimming, so it reaches the fallback and shows the "no app found" toast instead of crashing. No other path changes. getData still sends result exactly as scanned, and the request URL and its encoding are untouched.

Comments need to follow the behaviour. The file header says the show button opens the text as a URI, the comment over the tap listener says tapping does nothing, and the comment over the show listener describes a raw URI. All three become false and I rewrite them, along with showuri's own javadoc. The dialog layout, the button wiring, the back-key handling and the other screens are untouched. A test should check, per AutoLinkMode, which action and data URI openLink launches. It should check that showuri picks mailto, tel and http-prefixed VIEW intents for an email, a seven-plus-digit number and a schemeless domain. It should also check that a three-digit code, a text with an explicit scheme and a null result all fall through to the unchanged ACTION_VIEW path.

@@ -1,8 +1,9 @@
 /*
  * Home screen that launches the QR scanner and the other screens. A scan result comes back through
  * onActivityResult. An OK result is stored in result, sent to the server by getData with the
- * stored mobile number, and shown in a dialog whose links are highlighted and whose show button
- * opens the text as a URI. A failed result only produces a dialog when the scanner reported a
+ * stored mobile number, and shown in a dialog whose highlighted links act when tapped (open, dial,
+ * mail or copy) and whose show button acts on the whole text according to its shape. A failed
+ * result only produces a dialog when the scanner reported a
  * decoding error. The back key is disabled, so the exit button is the way to leave.
  */
 package ipsp.my.com.myipsp;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -242,15 +246,18 @@
             autoLinkTextView.setPhoneModeColor(ContextCompat.getColor(this, R.color.colorPrimary));
             autoLinkTextView.setCustomModeColor(ContextCompat.getColor(this, R.color.colorAccent));
             autoLinkTextView.setMentionModeColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // Tapping a highlighted link triggers no action; only the show button opens the text.
+            // Tapping a highlighted link acts on that link alone: web addresses open, phone
+            // numbers go to the dialer, emails to a mail app and other matches are copied.
             autoLinkTextView.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                    openLink(autoLinkMode, matchedText);
                 }
             });
 
             button.setOnClickListener(view -> dialog.dismiss());
-            // Opens the whole scanned text as a URI rather than a single matched link.
+            // Acts on the whole scanned text, picking mail, dialer or browser from its shape,
+            // rather than on a single matched link.
             show.setOnClickListener(view -> showuri());
             dialog.show();
         }
@@ -259,20 +266,83 @@
 
     }
     /**
-     * Hands result to ACTION_VIEW; if no installed app accepts the URI, a toast is shown instead
-     * of the activity crashing.
+     * Acts on result by its shape: an email opens a mail app, a phone number of at least seven
+     * digits opens the dialer, a web address opens with http:// added when it has no scheme, and
+     * anything else goes to ACTION_VIEW as it stands. If no installed app accepts the intent, a
+     * toast is shown instead of the activity crashing.
      */
     private void showuri(){
-        String url = result;
+        String url = result == null ? "" : result.trim();
         System.out.println("result when click show :"+url);
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        Intent intent;
+        if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null));
+        } else if (Patterns.PHONE.matcher(url).matches()
+                && url.replaceAll("[^0-9]", "").length() >= 7) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null));
+        } else if (Patterns.WEB_URL.matcher(url).matches()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        launch(intent);
+    }
+
+    /**
+     * Acts on a link tapped in the result dialog: web addresses open in a viewer, phone numbers
+     * in the dialer and emails in a mail app; hashtags, mentions and custom matches are copied.
+     */
+    private void openLink(AutoLinkMode autoLinkMode, String matchedText) {
+        String text = matchedText.trim();
+        switch (autoLinkMode) {
+            case MODE_URL:
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(text))));
+                break;
+            case MODE_PHONE:
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+                break;
+            case MODE_EMAIL:
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+                break;
+            default:
+                copyToClipboard(text);
+                break;
+        }
+    }
+
+    /**
+     * Returns the link unchanged if it already starts with a scheme and "://", otherwise with
+     * http:// in front, so bare addresses can be opened by a browser.
+     */
+    private String withScheme(String link) {
+        if (link.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Starts the intent; if no installed app accepts it, a toast is shown instead of the activity
+     * crashing.
+     */
+    private void launch(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "برنامه ای برای باز کردن آن پیدا نشد.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr", text));
+        Toast.makeText(getApplicationContext(), "کپی شد.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Gives the status bar the toolbar colour on API 21 and later.
      */
